The my-tab test base can only post to an endpoint and expect success; a "Fail" answer simply fails the test. Tests that check the server turns a request down, and why, have no direct way to do it. They need to post and get the stated reason back.

`call` posts the fields plus the saved `user_id` and `user_token` through `answer`, then asserts that `State` equals "Success", using `info` as the assertion message, and returns `data`. So every direct server call in a test has to succeed. When a test wants to show that the server refuses something, such as a wrong code, a wrong password or a bad amount, it can only drive the screens and wait for a toast. The wallet tests probably do this with `awaitToast("验证码错误")`. There is no way to post the refused request straight to the server and read the reason it gives. `answer` already returns the whole JSON, but it is private, and every test would repeat the same `State` check if it were opened up.

I will add a protected static helper next to `call`. It uses the same `answer` and takes the same varargs fields, so it carries the session the same way. It asserts that `State` is "Fail" and returns `info`, the reason the server states. The assertion message is the whole answer, so an unexpected success shows what came back. I prefer this to making `answer` public, because it keeps the State check in one place and matches how `call` reads. A boolean flag on `call` would muddle what its return value means.

`call` itself stays exactly as it is, so every existing caller compiles and behaves the same. I will extend its Javadoc to say where calls that should be refused go. If the server answers "Success" to something a test expects it to refuse, the new helper fails, the mirror image of `call`. An answer with no `info` gives "" from `optString`. A test should then compare that to the expected text rather than treat it as a pass.

Take a refused request whose answer is probably {"State":"Fail","info":"验证码错误"}. Under the present lines, `call` fails with message "验证码错误", expected "Success", actual "Fail". Under the new lines, the helper returns "验证码错误", and the test can assert it with `assertEquals`. If the same request succeeds, the helper fails with expected "Fail" and actual "Success", and the whole answer is printed.

@@ -58,7 +58,8 @@
 
     /**
      * Posts fields to an endpoint ("Api&c=Finance&a=getUserBalance") as the app's WebUtil does,
-     * with the saved session, and returns the answer's data; fails on a "Fail" answer.
+     * with the saved session, and returns the answer's data; fails on a "Fail" answer (for a call
+     * the server should turn down, use refused).
      */
     protected static String call(String endpoint, String... fields) {
         JSONObject answer = answer(endpoint, fields);
@@ -99,6 +100,16 @@
     }
 
     /**
+     * Posts fields to an endpoint as call does, with the saved session, and returns the reason
+     * ("info") the server gives; fails unless the answer is a "Fail" one.
+     */
+    protected static String refused(String endpoint, String... fields) {
+        JSONObject answer = answer(endpoint, fields);
+        assertEquals(answer.toString(), "Fail", answer.optString("State"));
+        return answer.optString("info");
+    }
+
+    /**
      * Registers a new user (code, then sign-up) through the server and saves the answer as the app
      * saves a sign-in; returns the user's id.
      */
